When no gift is set, the wall item shows its placeholder icon and default texts. That suits a fixed slot, but a screen that only wants the item when there is something to promote is left with a dummy entry. Its only remedy is to track the gift itself and toggle the layout from outside.

Let the caller choose, at construction or later, whether the layout stays visible, turns invisible or is gone while empty, refusing any other value. When a gift arrives, the layout's earlier visibility should come back. Callers who choose nothing must see no difference.

The holder treats "no gift" as something to draw. The constructor finishes by calling setGiftEntity(null), and bindIcon then hands GiftImageLoader a null URL together with the placeholder from animParams. The class comment says the same of the texts: defaults stand in when no gift is set. So an empty item looks like a filled one with generic content, and nothing in the class lets a caller ask for anything else.

The badge already behaves differently. Its update method ends in setVisibility(View.GONE) when there is no badge to show, so hiding a part with nothing to say is an accepted idea here. What is missing is the same choice for the item as a whole. The holder is the right place for it, because it owns the entity field and knows exactly when that field changes between null and a gift.

A caller can do this from outside today by reading getGiftEntity after every change and toggling the view it passed in. That repeats the holder's own state in each screen and goes wrong as soon as one path forgets to toggle. An option kept beside the binding follows every setGiftEntity and every refresh without help.

For the shape of the option I prefer a View visibility value to a boolean. A boolean would force me to pick between GONE and INVISIBLE for everybody. A banner row probably wants GONE so that the space closes up, while an item in a fixed toolbar probably wants INVISIBLE so that its neighbours do not jump. The constants exist already and are what the layout finally receives, so a separate enum would only need mapping back to them. VISIBLE becomes the natural name for today's behaviour.

The existing two-argument constructor has to keep its meaning, so it delegates with View.VISIBLE. A second constructor takes the empty visibility as a third argument, which matters because construction always starts out empty: the value must be stored before setGiftEntity(null) runs, and then that first binding already hides the layout. A setter covers a caller that decides later, and it applies the choice at once instead of waiting for the next gift.

Putting the layout back needs some care. Simply calling setVisibility(View.VISIBLE) when a gift arrives would override a caller that had hidden the layout for a reason of its own before the holder touched it. I therefore remember the visibility the layout had at the moment the holder hides it, in shownVisibility, and put exactly that back. A flag, hiddenForEmpty, records that the holder is the one doing the hiding, so the saved value is taken once per empty spell and not overwritten by the holder's own GONE on a second pass.

Take a layout that is VISIBLE and a caller that wants GONE while empty. At present, construction leaves the layout VISIBLE with the placeholder in it. With the option, the null binding saves VISIBLE, sets the flag and makes the layout GONE. A second setGiftEntity(null) finds the flag set, keeps the saved VISIBLE and sets GONE again. When a gift arrives, the flag is cleared and the layout returns to VISIBLE with the gift's content already bound, since visibility is handled after the binders.

Now take the plain two-argument constructor on a layout the caller has made INVISIBLE. The empty visibility is VISIBLE, so the hiding branch is not entered; the flag is false, so the restoring branch is not entered either. The holder never calls setVisibility on the layout, and INVISIBLE stays as the caller left it, which is what happens today. This is why VISIBLE has to mean "leave alone" and not "force visible", and I want the field's comment to say so.

Changing the option while the item is empty works through the same path. Going from GONE to INVISIBLE finds the flag set, so the saved value survives and only the current visibility changes. Going from GONE to VISIBLE takes the restoring branch and brings back the saved visibility. The placeholder and default texts are still bound while the layout is hidden, so the item that reappears is properly filled. Setting the option while a gift is held changes nothing on screen until the gift is taken away.

setGiftEntity returns early when it is given the same non-null gift again. That remains correct: the entity has not changed, and the setter applies its own change, so there is no visibility update for the early return to miss. refresh, which exists to force a rebind, should also reapply the visibility. If something else has made an empty layout visible in the meantime, refresh hides it again, consistent with what the name promises.

One limit deserves a comment. If a caller changes the layout's visibility while the holder is hiding it, the saved value wins when a gift arrives. Detecting that would mean guessing who made the last setVisibility call, and a caller that uses this option has handed the empty state to the holder, so I accept it and write it down beside the method.

An int parameter accepts nonsense, and a stray value such as 1 would otherwise only show up as odd layout behaviour some time after the mistake. I check for VISIBLE, INVISIBLE and GONE in one small static method shared by the constructor and the setter, and throw IllegalArgumentException for the rest. The check runs before the field is assigned, so a refused value leaves the previous choice in force. No existing call can reach that exception, because the two-argument constructor passes a constant that is allowed.

Tests should pin down the default first: with two arguments, a layout keeps whatever visibility it had through null, a gift and null again. Then, with GONE, construction hides the layout, a gift restores it, and a repeated null followed by a gift still restores the original value. A layout that was INVISIBLE beforehand should return to INVISIBLE, not VISIBLE. Switching the option back to VISIBLE while empty should bring the layout back, and a value of 1 should be refused by both entry points. The class comment also needs a sentence on the option.

@@ -2,8 +2,9 @@
  * Binds a gift's icon, title, details text and tag badge into a layout view that the caller
  * already owns. It falls back to the placeholder and default texts from AnimParams when no gift is
  * set. The constructor looks up the four views and binds null, and setGiftEntity or refresh rebind
- * them afterwards. A click always opens the gift list and then opens the held gift if there is
- * one.
+ * them afterwards. The caller can choose to have the whole layout hidden while no gift is set; by
+ * default the layout's visibility is left alone. A click always opens the gift list and then opens
+ * the held gift if there is one.
  */
 package app.appwall;
 
@@ -30,10 +31,25 @@
     private TextView nameView;
     private TextView titleView;
     private ImageView badgeView;
+    // The visibility the layout takes while no gift is set. View.VISIBLE means that the holder
+    // leaves the layout's visibility alone; it does not force the layout to be visible.
+    private int emptyVisibility;
+    // True while this holder keeps the layout hidden because no gift is set.
+    private boolean hiddenForEmpty;
+    // The visibility the layout had when this holder hid it. Only valid while hiddenForEmpty is
+    // true.
+    private int shownVisibility;
 
     public GiftWallItemHolder(View layout, AnimParams animParams) {
+        this(layout, animParams, View.VISIBLE);
+    }
+
+    public GiftWallItemHolder(View layout, AnimParams animParams, int emptyVisibility) {
         this.layout = layout;
         this.animParams = animParams;
+        // A new holder is empty, so the choice must be stored before setGiftEntity(null) applies
+        // it.
+        this.emptyVisibility = checkEmptyVisibility(emptyVisibility);
         // The views must be looked up before setGiftEntity(null) binds the defaults into them.
         bindViews();
         setGiftEntity(null);
@@ -45,6 +61,13 @@
         titleView = layout.findViewById(RateViewIds.giftTitle);
         nameView = layout.findViewById(RateViewIds.giftName);
         badgeView = layout.findViewById(RateViewIds.giftBadge);
+    }
+
+    private static int checkEmptyVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + visibility);
+        }
+        return visibility;
     }
 
     private void bindIcon() {
@@ -87,6 +110,23 @@
         }
     }
 
+    private void updateLayoutVisibility() {
+        if (entity == null && emptyVisibility != View.VISIBLE) {
+            // Save the layout's own visibility only once per empty spell, or a second pass would
+            // save the value set below.
+            if (!hiddenForEmpty) {
+                shownVisibility = layout.getVisibility();
+                hiddenForEmpty = true;
+            }
+            layout.setVisibility(emptyVisibility);
+        } else if (hiddenForEmpty) {
+            // The saved visibility wins over any change made from outside while the layout was
+            // hidden here.
+            hiddenForEmpty = false;
+            layout.setVisibility(shownVisibility);
+        }
+    }
+
     public GiftEntity getGiftEntity() {
         return entity;
     }
@@ -102,11 +142,19 @@
         }
     }
 
+    public void setEmptyVisibility(int emptyVisibility) {
+        // Takes View.VISIBLE, View.INVISIBLE or View.GONE and applies at once. The defaults stay
+        // bound while the layout is hidden, so going back to View.VISIBLE needs no rebind.
+        this.emptyVisibility = checkEmptyVisibility(emptyVisibility);
+        updateLayoutVisibility();
+    }
+
     public void refresh() {
         bindIcon();
         bindTitle();
         bindName();
         updateBadge();
+        updateLayoutVisibility();
     }
 
     public void setGiftEntity(GiftEntity entity) {
@@ -118,5 +166,7 @@
         bindTitle();
         bindName();
         updateBadge();
+        // Last, so that a layout that reappears already holds the new gift.
+        updateLayoutVisibility();
     }
 }
